When the tag popup is opened or searched with an empty keyword, all it has to offer is a cleared list and whatever an empty query brings back. The screen that opens it often already knows tags worth offering, but has no way to supply them.

Let a host screen provide suggested tags, ahead of time, while the popup is open, or in one step with opening it. They are listed for an empty keyword, no query is sent then, and a late answer to an earlier query must not replace them. Starting a real search removes them. Hosts that supply nothing see no change.

The popup has one way of dealing with an empty keyword. As the comment in showWithKeyword says, a null or empty keyword clears the list and then still sends an empty query, so null leads to showTags with an empty list and then searchTags(""). What the user gets is a blank list until the answer arrives, and afterwards whatever the service considers a match for nothing. The host screen has no say in either.

That is a gap, because the empty state is the moment when a few good offers help most. A details screen probably knows the tags of the item it displays, and a search screen probably knows what was picked before. The popup takes a context, a source and optionally a listener, and nothing in that carries a list of tags.

I want suggestions to be something the host hands over, not something the popup works out. The popup could remember picks by itself, but then it would have to decide how many to keep and for how long, and every screen would get the behaviour without asking. A list given by the host keeps the choice where the knowledge is, and screens that give nothing stay exactly where they are.

The natural place for the decision is searchTags. Putting it only in showWithKeyword would cover opening the popup but not the user wiping the text afterwards. I know that TagSearchContentListener calls searchTags(name) and also showTags with an empty list, so typed text reaches the same method. Whether it calls searchTags for wiped text, or only blanks the list, still has to be checked. If it only blanks the list, suggestions appear on opening but not after wiping, and that listener needs a small follow-up.

Two pieces of state are needed, and they are not the same thing. keywordEmpty says that the last search had no keyword. suggesting says that the list currently holds suggestions. With no suggestions supplied, the first can be true while the second is false, and that is the case where the empty query goes out as today. Keeping them apart also lets suggestions that arrive late find out that the popup is waiting on an empty keyword.

Take a host that supplies two tags and opens the popup with "". Today the list is cleared and presenter.loadSimilarCount("") is called, so the two tags never appear. With the new lines the list is still cleared first, but searchTags("") then finds a non-empty suggestedTags, sets suggesting, puts the two tags in the list and returns before the presenter is reached. Both steps happen in the same call, so the user should not see the blank state in between.

Now take the same popup with "cat" searched next. Today searchTags("cat") goes straight to the presenter and leaves the list alone until an answer comes. With suggestions on screen that would be misleading: onTagsLoaded ignores a null result, so the two suggestions could remain under the word "cat" and pass for matches. So leaving the suggested state sets suggesting to false and clears the list before loadSimilarCount("cat") is called. When one keyword follows another, suggesting is already false and the old results stay until the new ones arrive, as they do now.

Results are asynchronous, which brings the other hazard. If "ca" is in flight and the keyword becomes empty, its answer arrives while the suggestions are displayed, and today's onTagsLoaded would show any non-null list it receives. It therefore has to return early while suggesting is true. This is safe because no query is sent in that state, so every answer arriving then belongs to earlier text. I am not trying to sort out answers that overtake each other between two real keywords; that exists today and onTagsLoaded is not given the keyword, so it is a separate matter.

A host may only learn its suggestions after the popup is open, so setSuggestedTags has to act at once when the popup is showing with an empty keyword. Running searchTags("") again covers both directions. If suggestions have just arrived, they are listed. If they have just been taken away, the suggested state ends, the list is cleared and the empty query goes out, which is what a host without suggestions gets. The showing flag, set at the end of showWithKeyword and presumably reset on dismissal, is what keeps a hidden popup from doing this work.

There is one needless case to avoid. If there were no suggestions before and there are none now, repeating the search would only send a second empty query, so the setter compares before and after and does nothing. While the user has a real keyword, the setter just stores the list for the next empty search. It may touch the list on screen, so it belongs on the main thread, and its comment should say so.

The suggestions need their own list and must be copied. The tags list is shared with the adapter and changed in place, so it cannot also serve as the store: a search would overwrite it. Copying what the host passes means later changes to the host's list do not leak in. Null is accepted as a way to turn suggestions off, which saves a separate method for that.

For the common case of supplying and opening together I also want showWithSuggestions, which sets the list and then calls showWithKeyword with "". It is small, but it spares hosts from having to know that an empty keyword is what brings suggestions up. With null or an empty list it opens just as showWithKeyword does with an empty keyword. Both methods are synchronized like showWithKeyword, and nesting them is harmless because the lock is reentrant.

Existing callers keep what they have. HomeActivity opens the popup through showWithKeyword with its search content, and the constructors in use by the three screens stay as they are. Without suggestions suggestedTags is empty, suggesting never becomes true, and searchTags ends in the same presenter call with the same argument, including null if someone passes it. Only null and the empty string count as empty; a single space is still sent as a query. The comments on the class and in showWithKeyword need to mention the new behaviour, since an empty keyword no longer always sends a query.

Tests should use a fake presenter and pin down the transitions. Opening with "" and two suggestions lists both and sends nothing; opening with "" and none sends exactly one empty query. A late non-null answer during suggestions leaves them in place. Searching "cat" from the suggested state empties the list, sends "cat", and keeps it empty if the answer is null. Finally, supplying suggestions while open with an empty keyword shows them immediately, and supplying them during a "cat" search changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Popup that searches tags as the user types and lists the results. showWithKeyword shows it and
  * starts a query through the injected presenter; results come back through onTagsLoaded into one
- * shared list. Picking a tag either reports it to selectListener or opens SearchActivity,
+ * shared list. An empty keyword lists the host's suggested tags instead of querying, if the host
+ * has set any. Picking a tag either reports it to selectListener or opens SearchActivity,
  * depending on source. Call order matters: initViews injects the presenter, initData attaches this
  * popup to it, and only then can searches run.
  */
@@ -55,6 +56,24 @@
      */
     List<TagItemEntity> tags= new ArrayList<>();
 
+    /**
+     * Tags from the host that are listed while the keyword is empty; empty when the host gave
+     * none. Kept apart from tags, which every search overwrites.
+     */
+    private final List<TagItemEntity> suggestedTags= new ArrayList<>();
+
+    /**
+     * True when the last search had a null or empty keyword, whether or not suggestions were
+     * available for it.
+     */
+    private boolean keywordEmpty;
+
+    /**
+     * True while the list holds suggestedTags. No query is sent in this state, so any result that
+     * arrives meanwhile belongs to an earlier keyword.
+     */
+    private boolean suggesting;
+
     private boolean showing;
 
     private ItemClickCallback adapterListener= new TagClickListener(this);
@@ -73,6 +92,29 @@
         super(context);
         this.source= source;
         this.selectListener= listener;
+    }
+
+    /**
+     * Sets the tags that are listed while the keyword is empty, so that the popup has something to
+     * pick before the user types. The entries are copied; later changes to the given list have no
+     * effect. Null or an empty list turns suggestions off, and an empty keyword is then sent as a
+     * query.
+     *
+     * If the popup is open with an empty keyword, the list is updated at once. Otherwise the
+     * suggestions are used the next time an empty keyword is searched. Call this on the main
+     * thread, because it may change the list on screen.
+     */
+    public synchronized void setSuggestedTags(List<TagItemEntity> suggestions) {
+        boolean hadSuggestions = !suggestedTags.isEmpty();
+        suggestedTags.clear();
+        if (suggestions != null) {
+            suggestedTags.addAll(suggestions);
+        }
+        // With no suggestions before or after, the empty query already sent still stands.
+        boolean changed = hadSuggestions || !suggestedTags.isEmpty();
+        if (changed && showing && keywordEmpty) {
+            searchTags("");
+        }
     }
 
     @Override public int getLayoutId() {
@@ -100,7 +142,8 @@
         search_layout.setEditTextContent(keyword);
         // Shown anchored to the top of the parent with zero offsets.
         this.showAtLocation(view, Gravity.TOP, 0, 0);
-        // A null or empty keyword first clears the list and then still sends an empty query. For
+        // A null or empty keyword first clears the list and then searches for "". That lists the
+        // suggested tags if the host has set any, and otherwise still sends an empty query. For
         // example, keyword null gives showTags with an empty list, then searchTags("").
         if (keyword != null && keyword.length() > 0) {
             searchTags(keyword);
@@ -111,6 +154,16 @@
         showing = true;
     }
 
+    /**
+     * Opens the popup with an empty search box and the given tags listed. The tags stay set as
+     * suggestions for later empty searches, as with setSuggestedTags. With null or an empty list
+     * this is the same as showWithKeyword with an empty keyword.
+     */
+    public synchronized void showWithSuggestions(ViewGroup view, List<TagItemEntity> suggestions) {
+        setSuggestedTags(suggestions);
+        showWithKeyword(view, "");
+    }
+
     @OnClick({ R.id.pop_similar_tag_bg }) public void click(View view) {
         dismiss();
     }
@@ -123,7 +176,23 @@
         super.dismiss();
     }
 
+    /**
+     * Sends the keyword as a query, or lists the suggested tags without a query when the keyword
+     * is null or empty and the host has set suggestions.
+     */
     public void searchTags(String keyword) {
+        keywordEmpty = keyword == null || keyword.length() == 0;
+        if (keywordEmpty && !suggestedTags.isEmpty()) {
+            suggesting = true;
+            showTags(suggestedTags);
+            return;
+        }
+        if (suggesting) {
+            // Removes the suggestions before the query, so that they are not taken for matches
+            // while it runs or when it brings no result.
+            suggesting = false;
+            showTags(new ArrayList<TagItemEntity>());
+        }
         // Results arrive asynchronously through onTagsLoaded, not as a return value.
         presenter.loadSimilarCount(keyword);
     }
@@ -145,6 +214,11 @@
     }
 
     @Override public void onTagsLoaded(List<TagItemEntity> entities, Integer total, String url) {
+        // A query sent before the keyword became empty can still answer now. Its result belongs to
+        // text that is gone, so the suggestions stay.
+        if (suggesting) {
+            return;
+        }
         // A null result leaves the current list as it is. total and url are not used.
         if (entities != null) {
             showTags(entities);
